Hub featured-action intros can only be fetched one by one, through a getter dedicated to each. Code that holds just an intro's id has to keep its own id-to-getter mapping, and because other holders reuse some ids for different content, it can easily show the wrong text. Let callers obtain the hub intro for a given id, with null when the hub has none. Existing getters stay as they are.

The holder describes itself as six intros created once and read through getters on a shared instance. Each getter takes no argument and returns one fixed constant, so the choice of intro is made when the calling code is written. That suits the hub fragments, each of which asks for its own intro by name. It does not suit code that knows the intro only as a string, because nothing here accepts an id, even though the header comment treats ids as the thing entries have in common across holders.

That same comment explains why the gap matters: equal ids across holders do not mean equal content. A caller that matches ids on its own has to remember which holder to consult, and picking the wrong one gives a plausible intro with the wrong title or description, which is hard to notice. The hub's id mapping therefore belongs beside the hub's entries, and I want the header to say that an id must be looked up in the holder its scene belongs to.

I considered a map filled as the intros are built, which would write each id only once. It would spread registration through the whole static block and add a mutable collection for six fixed entries. Reading the id back from the intro would also avoid repetition, but I would first have to check what FeaturedActionIntro exposes. A switch over the six ids is plain, has no initialisation order to think about, and reads like the getters above it. Its cost is that the ids are spelled a second time, so a renamed id has to be changed in both spots.

Take "FA_BuildSmartDoorbell". Today a caller holding that string must translate it into getBuildSmartDoorbell() itself; with findById it gets BUILD_SMART_DOORBELL, the very object the getter returns. Take "FA_BuildSmartAlarm", which a comment in the static block attributes to another holder: findById returns null, so the hub never answers for an intro it does not own. A null id also returns null, since switching on a null string would otherwise throw, and a missing id means the same to the caller as an unknown one. Matching is exact and case-sensitive, which is right for identifiers. Kotlin callers have to treat the result as nullable, and the method comment states when null comes back.

The getters keep their names and results, so the hub fragments and the chooser that builds its items from them need no change. A test should check that each of the six ids returns the same instance as its getter, which catches two cases being swapped. It should also compare each id with the one its intro was built with, if the intro makes that readable, to guard the repeated literals. Finally, it should pin null for "FA_BuildSmartAlarm", for an empty string and for a null argument.

@@ -1,9 +1,9 @@
 /*
  * Defines six featured-action intros for hub scenes, created in the static block and read through
- * getters on one shared instance. Several share ids, titles or images with entries in the other
- * featured-action holders but point at different description or title resources. As a result,
- * equal ids across holders do not mean equal content. Only the need-help-button entry carries a
- * tip.
+ * getters, or by id through findById, on one shared instance. Several share ids, titles or images
+ * with entries in the other featured-action holders but point at different description or title
+ * resources. As a result, equal ids across holders do not mean equal content, and an id must be
+ * looked up in the holder its scene belongs to. Only the need-help-button entry carries a tip.
  */
 package com.jaltatia.iot.devices.featuredactions.view;
 
@@ -42,6 +42,32 @@
     public final FeaturedActionIntro getBuildNeedHelpButton() { return BUILD_NEED_HELP_BUTTON; }
 
     public final FeaturedActionIntro getPersonDetectionAlarm() { return PERSON_DETECTION_ALARM; }
+
+    /**
+     * Returns the hub intro with the given id, or null if the id is null or is not a hub one.
+     * The ids repeat those given to the intros in the static block and must be kept in step.
+     */
+    public final FeaturedActionIntro findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case "FA_LeaveHomeWithConfidence":
+                return LEAVE_HOME_WITH_CONFIDENCE;
+            case "FA_SleepWithPeaceOfMind":
+                return SLEEP_WITH_PEACE_OF_MIND;
+            case "FA_SecureDoorOrWindow":
+                return SECURE_DOOR_OR_WINDOW;
+            case "FA_BuildSmartDoorbell":
+                return BUILD_SMART_DOORBELL;
+            case "FA_BuildNeedHelpButton":
+                return BUILD_NEED_HELP_BUTTON;
+            case "FA_PersonDetectionAlarm":
+                return PERSON_DETECTION_ALARM;
+            default:
+                return null;
+        }
+    }
 
     static {
         // Shares title, name and image with the FA_BuildSmartAlarm entry in
